Tapping an offer in the first recharge tab opens the offer screen with no information at all. It cannot tell which plan was chosen, its amount, validity or benefits, or which operator the plan belongs to. It can only show something generic or look the data up again.

The tapped offer's amount, validity and benefits, the operator fields this tab already holds, and the row's position should travel with the tap. The offer screen can then display or act on the plan the user picked. Offers with extra trailing parts and the empty-operator case should behave as they do now.

Today the tab builds its rows in getListData. It reads the "listoffer" and "operatorinfo" arguments and splits each offer on "&". It stores parts[0], parts[1] and parts[2] in a NewsItem as headline, reporter name and date, and stamps every item with OPCODE, PNAME and PCODE. The click listener set in onCreateView ignores all of this. It creates `new Intent(getActivity(), Dispoffer.class)` and starts it straight away, so the position argument it receives is never used. Every row opens the same bare screen. That is the gap: the data is parsed and on screen, but it is dropped at the moment the user shows which plan they want.

The wanted behaviour is that the Intent carries the tapped offer's three parts, the three operator fields and the position. The offer screen can then read them as extras. This file's job is to start Dispoffer, and teaching Dispoffer to read the extras is its own follow-up. What this tab owns is putting the values on the Intent under stable, public keys that the receiving side can refer to.

I have to decide where the per-row values come from at click time. One route is to turn the raw listData into a typed list and read the NewsItem at that position back through its accessors. Another is to go through parent.getItemAtPosition. Neither accessor is used anywhere in this class. getItemAtPosition depends on what CustomListAdapter's getItem returns, which I would probably have to check first. Making getListData return a typed ArrayList<NewsItem> could also clash with however the adapter constructor declares its list parameter. I want to leave the adapter call exactly as it is.

So I keep a private, final ArrayList<String[]> beside the list. It holds the split parts of each offer in the same order that listData receives its items. I add to it right after listData.add(newsData). An offer that throws on parts[1] or parts[2] never reaches that line, so every stored array has at least three elements. The two lists stay index-aligned. getListData also clears the list at its start, because onCreateView can run again for the same fragment instance when the view is rebuilt, and stale rows from a previous build would shift the positions.

The Intent construction moves into a small private method, buildOfferIntent(int position). It creates the same Dispoffer Intent as before. If the position falls outside the stored parts, it returns that Intent with no extras, which is exactly today's behaviour. Otherwise it puts the position, the amount, the validity, the benefits, and the current OPCODE, PNAME and PCODE under seven public static final key constants. The listener just calls startActivity(buildOfferIntent(position)). Keeping this out of the anonymous class keeps the listener short and puts the key usage in one place.

Why pass OPCODE, PNAME and PCODE from the fragment fields rather than from the stored parts? getListData assigns those fields from operatorinfo entries 0, 1 and 2 before it builds any item, and copies the same values into every NewsItem. Reading the fields at click time therefore gives the same values the rows carry. LIVECODE is declared but never assigned here, so I leave it out. Sending an always-null extra would only mislead the receiver.

A worked example. The arguments are listoffer ["199&28 days&1.5GB/day", "49&7 days&calls&extra"] and operatorinfo ["11", "PN", "RC"]. Today, tapping the first row starts Dispoffer with an Intent that has no extras, and tapping the second does the same. With the change, the first tap carries position 0, amount "199", validity "28 days", benefits "1.5GB/day", opcode "11", pname "PN" and pcode "RC". The second tap carries position 1, amount "49", validity "7 days" and benefits "calls", with the same operator fields. The trailing "extra" part stays ignored, just as the existing comment says it is ignored for the NewsItem.

Edge cases stay as they are. When operatorinfo is empty, the else branch never runs, full_tt is shown, and both lists stay empty. There are no rows to tap, and even a stray position would fall into the bounds check and yield the plain Intent. A malformed offer with fewer than three parts still throws ArrayIndexOutOfBoundsException inside getListData before anything is stored. I am not changing that, because this work is about handing data on, not about parsing. The order of rows, the adapter and the full_tt handling are unchanged.

Callers are unaffected. MobileRechargeActivity only constructs `new Tab1()` in its tab array. The public fields keep their names, getListData keeps its signature and raw return type, and the new members are additions. The key strings are new, so no stored data or server depends on them.

The header comment says that tapping a row opens Dispoffer. That is still true but now incomplete, so I extend it to say the offer's parts and operator fields go along as extras. The new constants and the parts list get short doc comments that explain their role.

A test should start the fragment with the two-offer arguments above and simulate a click on each row. It should assert that the started Intent targets Dispoffer and carries the exact extra values listed. A second case should use an empty operatorinfo and check that the list is empty and full_tt is visible. A third should create the view twice on one fragment instance and confirm that tapping row 0 still yields "199", not a leftover from the first build.

@@ -2,7 +2,8 @@
  * Lists the offers from the "listoffer" argument through CustomListAdapter, or reveals the full_tt
  * view when the "operatorinfo" argument is empty. getListData parses each "&"-separated offer into
  * a NewsItem stamped with the operator fields read from operatorinfo. Tapping a row opens
- * Dispoffer, while the row's button opens the offer details through the adapter.
+ * Dispoffer with that offer's amount, validity and benefits, the operator fields and the row
+ * position as Intent extras, while the row's button opens the offer details through the adapter.
  */
 package com.pb.asianpayrecharge.dashboard.Tab;
 
@@ -26,12 +27,27 @@
    View layout;
     static final String TAG = MobileRechargeFragment.class.getSimpleName();
     /**
+     * Intent extra keys under which a tapped offer is handed to Dispoffer.
+     */
+    public static final String EXTRA_POSITION = "offer_position";
+    public static final String EXTRA_AMOUNT = "offer_amount";
+    public static final String EXTRA_VALIDITY = "offer_validity";
+    public static final String EXTRA_BENEFITS = "offer_benefits";
+    public static final String EXTRA_OPCODE = "offer_opcode";
+    public static final String EXTRA_PNAME = "offer_pname";
+    public static final String EXTRA_PCODE = "offer_pcode";
+    /**
      * Set from operatorinfo entries 0, 1 and 2 by getListData and copied into every NewsItem.
      */
     public String OPCODE;
     public String PNAME;
     public String PCODE;
     public String LIVECODE;
+    /**
+     * The split parts of each listed offer, in the same order as the list rows, so a tapped row
+     * can be handed on to Dispoffer.
+     */
+    private final ArrayList<String[]> offerParts = new ArrayList<String[]>();
 
 
     @Override
@@ -48,11 +64,8 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent i = new Intent(getActivity(), Dispoffer.class);
-
-
-                // starting new activity
-                startActivity(i);
+                // starting new activity with the tapped offer's details
+                startActivity(buildOfferIntent(position));
 
             }
         });
@@ -62,6 +75,8 @@
     private ArrayList getListData() {
 
         ArrayList<NewsItem> listData = new ArrayList<NewsItem>();
+        // The view can be rebuilt on the same fragment, so start the parts list afresh.
+        offerParts.clear();
         ArrayList<String> operatorinfo;
 
         Bundle b = getArguments();
@@ -92,6 +107,7 @@
                 newsData.setPCODE(PCODE);
                 newsData.setPNAME(PNAME);
                 listData.add(newsData);
+                offerParts.add(parts);
 
 
             }
@@ -99,5 +115,26 @@
         return listData;
     }
 
+    /**
+     * Builds the Intent that opens Dispoffer for the offer at the given list position, carrying
+     * its amount, validity and benefits plus the operator fields. A position with no parsed offer
+     * opens Dispoffer without offer extras.
+     */
+    private Intent buildOfferIntent(int position) {
+        Intent i = new Intent(getActivity(), Dispoffer.class);
+        if (position < 0 || position >= offerParts.size()) {
+            return i;
+        }
+        String[] parts = offerParts.get(position);
+        i.putExtra(EXTRA_POSITION, position);
+        i.putExtra(EXTRA_AMOUNT, parts[0]);
+        i.putExtra(EXTRA_VALIDITY, parts[1]);
+        i.putExtra(EXTRA_BENEFITS, parts[2]);
+        i.putExtra(EXTRA_OPCODE, OPCODE);
+        i.putExtra(EXTRA_PNAME, PNAME);
+        i.putExtra(EXTRA_PCODE, PCODE);
+        return i;
+    }
+
 
 }
